On the code entry screen, the only way to submit is to tap the bind or login button. The user has to bring up the keyboard, type the code, then move to the button, and the keyboard stays open while the request goes out.

The screen should open ready for typing. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what the button does, including the message for a blank code. Once a non-blank code is submitted either way, the keyboard should close. Binding and login must keep receiving the same values.

This screen exists to take one short code and send it on, and today the only trigger for that is the click handler bound to tv_next. initView reads actType and phone, sets the title and the button text, and stops there. Nothing tells the code field what its action key means, nothing listens for that key, and nothing asks for the keyboard when the screen opens. A user who has finished typing must leave the keyboard to continue.

The keyboard route should share the button's path rather than imitate it. onClick already trims the text, shows 请输入验证码 for a blank code and picks the presenter call from actType. If the listener calls onClick(tvNext), the id check passes because tvNext is bound to R.id.tv_next, and both routes run the same checks. The generated view binding calls onClick on this class with a view, so its signature has to stay as it is. I could move the body into a separate submit method, but that would shift the whole block for no difference in behaviour.

For the action key, I set the field's IME action to done and give it the text tvNext already holds. The label therefore follows the mode: 绑定账号 when actType is 1, 立即登录 otherwise. This has to happen after tvNext.setText, so the setup call goes last in initView. Not every keyboard draws a custom label, which is harmless, because the action id is the same either way. I also make the field single-line: a multi-line field is normally offered a line break key in place of an action, and a code has no use for line breaks. The layout probably treats it as one line already, but that is worth checking on screen.

A hardware Enter key needs its own handling. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the code twice, and holding the key would repeat the press. I consume both calls and submit only on ACTION_UP. A soft keyboard action arrives with IME_ACTION_DONE and submits at once. Any other action id returns false and keeps its default handling.

Because the listener returns true for the done action, the platform's own closing of the keyboard no longer runs, so the screen has to close it itself. The right spot is after the blank check and before the branch on actType. A blank code then leaves the keyboard up for another try, while a real one closes it in both modes and for both triggers. If the server rejects the code, the user taps the field again to correct it; I accept that, since the result message is easier to see without the keyboard over it.

To open ready for typing, the field requests focus and the window asks for a visible keyboard. setSoftInputMode replaces the whole value, including the part that says how the window resizes or pans, so I read the current adjust bits and combine them with the visible state. Calling showSoftInput from initView is the obvious alternative, but the window probably has no focus that early and the request would be dropped.

Take an Intent with actType 1 and the typed text "4821 ". Under the present lines the action key reaches no code in this class, and only a tap on tv_next leads to bindPhone with "4821". Under the new lines the action key closes the keyboard and makes that same bindPhone call with "4821", the same phone and the same data extra.

Now take a field holding three spaces. A tap today shows 请输入验证码 and returns. With the new lines the tap still does that, the action key does it too, and the keyboard stays open because the return comes before the closing call.

A test should pin down that IME_ACTION_DONE with a code leads to exactly one presenter call in each mode, that an Enter press followed by its release also gives exactly one, and that a blank code gives none from either route. It is also worth asserting that the window's adjust bits are the same before and after initView. The class comment describes tapping tv_next as the only trigger, so it has to mention the action key and the closing keyboard as well.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user enters a code, then either binds the phone number or logs in with it. The
  * launching Intent decides which: initView reads "actType" and "phone" once and sets the title and
- * button text to match. Tapping tv_next rejects a blank code, then hands it to the presenter's
+ * button text to match. Tapping tv_next, or pressing the keyboard's action key, rejects a blank
+ * code, then closes the keyboard and hands the code to the presenter's
  * bindPhone together with the phone and the Intent's serialized "data" extra (actType 1), or to
  * login otherwise.
  */
 package com.rensano.msh.ui.activit;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +56,46 @@
         mPhone = getIntent().getStringExtra("phone");
         title.setTitleTextContent(actType==1?"手机号绑定":"手机号登录");
         tvNext.setText(actType==1?"绑定账号":"立即登录");
+        setUpCodeKeyboard();
     }
 
     @Override
     protected int setContentView() {
         return R.layout.activity_phone_login_code;
+    }
+
+    /**
+     * Opens the screen with the keyboard up and lets its action key do the same job as tv_next.
+     */
+    private void setUpCodeKeyboard() {
+        // A multi-line field would be offered a line break key instead of an action key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeActionLabel(tvNext.getText(), EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as press and release; only the release submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onClick(tvNext);
+                }
+                return done || enterKey;
+            }
+        });
+        etCode.requestFocus();
+        // Keep the configured adjust bits, because setSoftInputMode replaces the whole value.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_next})
@@ -65,6 +106,8 @@
                 showToast("请输入验证码");
                 return;
             }
+            // Closed only once there is a code, so a blank one leaves the user typing.
+            closeCodeKeyboard();
             if(actType==1){
                 // The "data" extra is cast to WxLoginBus, so it must hold that type or be absent;
                 // an absent extra passes null to the presenter.
